The harness repeats the same small steps in several places. Printing the gathered log and then clearing it is written out twice in start(): once after start-up and once after each call. Both tap() and pump() go to the notification manager for the posted notifications and walk each notification's actions by hand to read their titles. tap() also asks Robolectric for the pending intent's shadow three times. Each of these steps should be written once, so the two users cannot drift apart. Every printed line, reply text and tap outcome must stay exactly as it is today.

start() prints the log buffer and empties it in two places. The first is right after the start-up pump(), so start-up effects do not show under the first call. The second is at the end of every pass of the call loop, after the reply line. Both do System.out.print(log) and then log.setLength(0). That is only two lines, but together they form the step that ends a block of output, and the same pair written twice invites one copy to change alone later. I want one small method that prints and clears, used at both points.

The larger duplication is around notifications. tap() loops over app.getSystemService(NotificationManager.class).getActiveNotifications() to find the one with the given id. pump() loops over the same call to build its snapshot. Both also walk n.actions with the same guarded index loop, `n.actions != null && i < n.actions.length`, and read n.actions[i].title.toString(). pump() collects those titles into a list for the "Title / Text [Decline, Answer]" line. tap() compares each title with the requested action name and keeps the last match's actionIntent. Both treat a notification without actions the same way, and the two loop headers are copies of each other.

My plan is two helpers. The first returns the active notifications array. The second returns a notification's action titles as a List<String> in their original order, and an empty list when n.actions is null. pump() puts that list straight into its snapshot text. The list's toString gives "[Decline, Answer]" and "[]" exactly as the hand-built ArrayList did, so the logged lines are unchanged.

tap() needs more care, because its loop selects an intent rather than collecting titles. Today pending starts as n.contentIntent when action is null and as null otherwise. Then every action whose title equals the name overwrites pending, so the last match wins. With the titles list, actions(n).lastIndexOf(action) gives the index of that last match directly. The list holds the titles in the same order as n.actions, so n.actions[at].actionIntent is the intent the old loop would have ended on. When there is no match, the result falls back to n.contentIntent for a null action and to null otherwise.

The null case matters. The old loop called title.toString().equals(action), which is false for a null action, so a null action never overwrote the content intent. lastIndexOf(null) on a list of non-null strings returns -1, so the new code also falls back to the content intent. The two agree there. A title can probably not be null on a built action, and the old code would already have thrown on toString() in that case, so nothing new is lost.

Here is an example with a notification showing actions Decline and Answer. tap/7 {"action":"Answer"} today runs the loop, skips Decline, sets pending to Answer's intent, and returns "tapped " followed by the saved intent. With the new lines, lastIndexOf("Answer") is 1 and n.actions[1].actionIntent is that same intent. tap/7 {} has a null action: both versions use contentIntent. tap/7 {"action":"Snooze"} gives null in both and returns "no action Snooze". If a notification had two actions titled OK, the old loop ends on the second, and lastIndexOf("OK") is 1, the second. That is why I use lastIndexOf and not indexOf.

tap() also calls shadowOf(pending) three times: for isActivity(), for getSavedIntent() passed to main.newIntent, and for getSavedIntent() in the returned text. Robolectric hands back the same shadow object for a given PendingIntent, so one local ShadowPendingIntent gives the same answers, and the reply text stays "tapped " plus the saved intent. The local needs an import of org.robolectric.shadows.ShadowPendingIntent, next to the other shadows the file already imports.

I considered a helper that returns the notifications as a map from id to Notification, because pump() already builds a TreeMap keyed by id. I rejected it because it would change tap(). The notification manager can list two notifications with the same id under different tags. tap() takes the first one in list order, while a map built by put keeps the last. A helper that just returns the array keeps each caller's own iteration and its own tie-breaking exactly as now.

I also thought about making the print-and-clear atomic by synchronizing on the log, because answer() may append from another thread between the print and setLength(0). That would change behavior, and this is a refactor, so the helper keeps the two calls in the same order with no extra locking. Whatever happens in that gap today still happens.

The comments need small updates. tap()'s comment about which action wins stays true, and I add one sentence on why a null action falls through to the content intent. pump()'s comment about how a snapshot line reads stays as it is, because the text is identical. The helpers each get a short Javadoc in the file's style: what they return and what an action-less notification gives.

Nothing outside these methods calls them, so there are no names to keep compatible. The new helpers are package-private like pump(), tap() and stop(). The actions helper is static, like text(), because it touches no instance state.

To test this, I would run the same calls property against the app before and after and compare the printed output line by line. The cases worth covering are a tap with an action name, a tap without one, a tap on an unknown action, a tap on an id that is gone, and a notification with no actions, whose snapshot must still end in "[]". A notification with duplicate action titles would confirm that the last one still wins.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import unnamed.CachedEngine;
 import unnamed.DartMessenger;
@@ -156,8 +157,7 @@
         // Start-up effects are pumped and printed before the first call, so they are not shown
         // under it.
         pump();
-        System.out.print(log);
-        log.setLength(0);
+        flush();
         // Calls look like "a/b {}; tap/7 {"action":"Decline"}". The name is read char by char up
         // to a space or the end, with nextClean skipping leading whitespace. nextValue then reads
         // the arguments, which must be a JSON object or the Map cast throws, and the ";" after
@@ -213,8 +213,7 @@
                 System.out.println(target + " -> " + (reply[0] != null ? reply[0] : "no reply yet"));
                 reply[0] = "";
             }
-            System.out.print(log);
-            log.setLength(0);
+            flush();
         }
         // After all calls, each event channel is summed up by its event count and the distinct
         // sizes seen, with byte[] events counted by length. A stream of 3200-byte frames prints
@@ -228,20 +227,20 @@
 
     /** The user taps a posted notification, or its action with that title. */
     String tap(int id, String action) throws Exception {
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : active()) {
             if (posted.getId() != id) continue;
             Notification n = posted.getNotification();
             // With no action name the content intent is used. With one, the last action whose
-            // title equals it wins, and no match leaves null.
-            PendingIntent pending = action == null ? n.contentIntent : null;
-            for (int i = 0; n.actions != null && i < n.actions.length; i++) {
-                if (n.actions[i].title.toString().equals(action)) pending = n.actions[i].actionIntent;
-            }
+            // title equals it wins, and no match leaves null. A null name matches no title, so
+            // lastIndexOf gives -1 for it.
+            int at = actions(n).lastIndexOf(action);
+            PendingIntent pending = at >= 0 ? n.actions[at].actionIntent : action == null ? n.contentIntent : null;
             if (pending == null) return "no action " + action;
+            ShadowPendingIntent shadow = shadowOf(pending);
             // An activity intent reaches the running MainActivity (singleTop); the rest is sent.
-            if (shadowOf(pending).isActivity()) main.newIntent(shadowOf(pending).getSavedIntent());
+            if (shadow.isActivity()) main.newIntent(shadow.getSavedIntent());
             else pending.send();
-            return "tapped " + shadowOf(pending).getSavedIntent();
+            return "tapped " + shadow.getSavedIntent();
         }
         // Reached when no active notification has that id, including one already cancelled.
         return "no notification " + id;
@@ -308,13 +307,11 @@
             }
         }
         Map<Integer, String> now = new TreeMap<>();
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : active()) {
             Notification n = posted.getNotification();
-            List<String> actions = new ArrayList<>();
-            for (int i = 0; n.actions != null && i < n.actions.length; i++) actions.add(n.actions[i].title.toString());
             // Reads like "Title / Text [Decline, Answer]"; a notification with no actions shows
             // "[]", and an unset title prints null.
-            now.put(posted.getId(), n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + actions);
+            now.put(posted.getId(), n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + actions(n));
         }
         // Logs notifications that are new or whose text changed, then those no longer posted as
         // gone; the new snapshot then replaces the old one.
@@ -340,6 +337,24 @@
         log.append("  service ").append(how).append(": ").append(name).append('\n');
         ServiceController<? extends Service> service = running.remove(name);
         if (service != null) service.destroy();
+    }
+
+    /** Prints what the log gathered since the last print and empties it. */
+    void flush() {
+        System.out.print(log);
+        log.setLength(0);
+    }
+
+    /** The notifications the phone shows now, in the order the notification manager lists them. */
+    StatusBarNotification[] active() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /** A notification's action titles in order; one without actions gives an empty list. */
+    static List<String> actions(Notification n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; n.actions != null && i < n.actions.length; i++) titles.add(n.actions[i].title.toString());
+        return titles;
     }
 
     /** A reply as text, each byte[] as its length (and its size when it is an image). */
